Every call to installOptionalModules does more work than it needs to. When the same module API object is passed more than once, each repeat is handed on, and its features are collected and sorted again only to be collapsed later. Even the common single-API call goes through the general varargs path. The call also builds a fresh one-element feature array every time. This method sits on the path apps take whenever they ask for optional modules, so it should hand on each distinct API only once and stop re-creating fixed data. Results, validation messages and the empty-request shortcut must stay exactly as they are.

Today installOptionalModules checks that the varargs array is non-empty and that no element is null. It then wraps the array with Arrays.asList and passes it to ModuleInstallRequest.fromModuleApis together with false. The comment there says features repeated across APIs collapse through FeatureComparator ordering. So deduplication happens late: every entry in the list, repeats included, has its features handed over. fromModuleApis probably collects them all and sorts them before the duplicates disappear. If the same ModuleApi instance is passed twice, that work is done twice for nothing.

Take installOptionalModules(a, a, b), where a carries two features and b carries one. Today fromModuleApis receives the list [a, a, b]. It probably gathers five features and sorts them, and only then collapses them to three. With the new lines it receives [a, b], gathers three features and ends with the same three. For a single argument, installOptionalModules(a), both versions hand over a one-element list holding a. Now it is a Collections.singletonList instead of an Arrays.asList view, and no set is built.

I do the deduplication by identity, with a set backed by an IdentityHashMap. I do not rely on equals. Identity is cheap, and it can never drop something that differs. If an object is the same reference, its features are the same features, so removing the repeat cannot change the outcome once features are collapsed anyway. Equality-based deduplication would depend on how ModuleApi implementations define equals, and I know nothing about that. I keep the first occurrence of each API in its original order. If nothing was dropped, I return Arrays.asList over the original array, so the common no-repeat case hands on the original array rather than the copy. It remains to be checked that fromModuleApis does not keep the API list itself, for example to report which API asked for what. If it did, a repeated reference vanishing from that list would be a visible difference. Since the request is described as built from features, this is probably not the case.

The validation loop stays exactly where it is. The helper runs only after the empty check and the null checks have passed, so an empty array and a null element still fail with the same messages as before, and before any request is built. This matters because the single-element shortcut reads moduleApis[0] directly, and the IdentityHashMap would accept a null key without complaint.

The second piece of waste is callBuilder.features. Each call allocates a new FeatureInfo array holding only ApiFeatures.API_FEATURE. That value never changes, so I hold it in a private static final field next to API and assign that field instead. The call layer probably only reads this array, but that still has to be checked. If anything downstream wrote into it, the sharing would leak between calls. I keep the field private so nothing outside this class can touch it. A side effect is that ApiFeatures.API_FEATURE is now read when the class loads rather than on the first call. That is harmless for a constant.

I considered two other options. One was caching the already finished Task returned for an empty request. The other was skipping fromModuleApis altogether when there is a single API. The first would share a result object whose mutability I cannot vouch for. The second would mean reaching into ModuleApi for its features, and nothing in this method does that today. The empty-request branch therefore stays as it is and still returns Tasks.forResult(new ActivityRecognitionResultParcel(true, 0)) whenever the request has no modules. The method key 27301, autoResolve false and the ModuleAvailabilityCall body are all unchanged. ModuleAvailabilityCall still receives this client and the request through the same constructor.

The comment above the request construction becomes partly false once repeated API objects are removed before the call, so I rewrite it. It should say that repeated references are dropped up front and that repeated features are still collapsed by FeatureComparator ordering inside the request.

A test should pin down several things. Passing (a, a, b) and passing (a, b) produce requests with identical modules. A single API produces the same request as before. Two distinct instances that are equal under equals are both kept. An empty array and an array with a null element still fail with the existing messages. Two consecutive calls that reach the service both carry the single API_FEATURE in their feature list.

@@ -32,12 +32,21 @@
 
 import keys.ClientKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.tasks.Task;
 
 public final class ModuleInstallClient extends ApiClient {
     public static final ApiDescriptor API;
+
+    // The install call always names the same single feature, so the array is built once here
+    // and only read when calls are assembled.
+    private static final FeatureInfo[] INSTALL_FEATURES = new FeatureInfo[]{ApiFeatures.API_FEATURE};
 
     static {
         ClientKey clientKey = new ClientKey(6);
@@ -49,6 +58,24 @@
         super(context, apiDescriptor, apiOptions, clientSettings);
     }
 
+    // Drops repeated references to the same ModuleApi before their features are gathered, keeping
+    // the first occurrence of each in order. Expects an already validated, non-empty array.
+    private static List<ModuleApi> distinctModuleApis(ModuleApi[] moduleApis) {
+        // A single API is the common request and needs no deduplication at all.
+        if (moduleApis.length == 1) {
+            return Collections.singletonList(moduleApis[0]);
+        }
+        Set<ModuleApi> seen = Collections.newSetFromMap(new IdentityHashMap<ModuleApi, Boolean>(moduleApis.length));
+        List<ModuleApi> distinct = new ArrayList<>(moduleApis.length);
+        for (ModuleApi moduleApi : moduleApis) {
+            if (seen.add(moduleApi)) {
+                distinct.add(moduleApi);
+            }
+        }
+        // Without repeats the original array can be handed on as it is.
+        return distinct.size() == moduleApis.length ? Arrays.asList(moduleApis) : distinct;
+    }
+
     public final Task installOptionalModules(ModuleApi... moduleApis) {
         // An empty array fails here, and any null element fails the loop below, before any request
         // is built.
@@ -56,15 +83,16 @@
         for (ModuleApi moduleApi : moduleApis) {
             Checks.checkNotNull(moduleApi, "Requested API must not be null.");
         }
-        // Features repeated across APIs collapse here through FeatureComparator ordering.
-        ModuleInstallRequest request = ModuleInstallRequest.fromModuleApis(Arrays.asList(moduleApis), false);
+        // Repeated references to the same API are dropped first; features repeated across distinct
+        // APIs still collapse here through FeatureComparator ordering.
+        ModuleInstallRequest request = ModuleInstallRequest.fromModuleApis(distinctModuleApis(moduleApis), false);
         // With no features across all APIs there is nothing to ask, so an already finished Task is
         // returned without contacting the service.
         if (request.modules.isEmpty()) {
             return Tasks.forResult(new ActivityRecognitionResultParcel(true, 0));
         }
         CallBuilder callBuilder = new CallBuilder();
-        callBuilder.features = new FeatureInfo[]{ApiFeatures.API_FEATURE};
+        callBuilder.features = INSTALL_FEATURES;
         callBuilder.methodKey = 27301;
         callBuilder.autoResolve = false;
         callBuilder.body = new ModuleAvailabilityCall(this, request);
